The region-template confirmation screen repeats itself in ways that make it easy to get out of step. The session scratch key for the pending action is typed out as a literal four times. The screen builder asks whether the action is a delete three separate times to choose labels. Every Cancel and Confirm outcome hand-writes the same "send a translated message, then go back to the templates list" sequence.

I want this tidied so that each of these facts is stated once. Player-visible messages, labels, routing and the order of effects must not change.

The confirm module has two entry points. `open` renders the screen from a `RegionTemplateConfirm` record kept in session scratch. `handleClick` reads that record again, removes it, and carries out the action. Both methods name the scratch entry with the literal "regionTemplateConfirm". `open` uses it once, and `handleClick` uses it once to read and twice to remove. The list module writes the record under that same key. A typo in any one of these four places would compile fine. The screen would then either never find its pending action, or leave a stale one behind that a later visit to this screen would pick up again. A single private constant removes that risk. Its value stays exactly "regionTemplateConfirm", because the list module stages the record under that string and the key itself is not mine to change. The list module refers to this module only through the public `ID` constant, so nothing outside this class relies on the new constant. It can stay private.

In `open`, the expression `confirm.action() == RegionTemplateConfirm.Action.DELETE` appears three times. One ternary picks the button label, one picks the button lore line, and one picks the warning line on the paper card. These are all the same question about one immutable record, asked in different places. Computing it once into a local `delete` flag right after the region count makes each ternary shorter. It also makes clear that the three texts always switch together. I am keeping the `switch` expression for the title as it is. Its exhaustiveness over the `Action` constants has value, and the comment above it says so. Folding it into the boolean would lose the separate "Confirm Template" title for `SELECT_AFTER_CREATE`.

The larger duplication is in `handleClick`. The cancel branch, both delete outcomes, the select-not-found branch and the select-success branch each end with `p.sendMessage(I18n.t(...))` followed by `router.goTo(p, RegionTemplatesModule.ID)`. That is five copies of the same two-line ending, and one of them is split across an if/else before a shared `goTo`. A small private helper that takes the player and the untranslated message, translates and sends it, and then routes to the list captures the one rule this screen has: Cancel and Confirm always end back on the templates list. The Back and Home branches and the "record already consumed" branches send no message, so they keep their bare `goTo` or `openHub` calls. Making the message optional in the helper would blur that difference for no gain.

I considered a single exit where each branch assigns a message and the method calls the helper once at the bottom. That reads worse here because the selection branch has a side effect, `setSelectedRegionTemplateId`, that must happen only on success. The delete branch has a conditional selection clear in the middle as well. Early returns that each call the helper keep every branch self-contained. To flatten the delete path, I invert the `regionTemplates.delete(id)` test so that the failure case returns first. The selection-clearing check and the success message then sit at the outer level of that branch. The delete call still happens exactly once, before any message, and the selection is still cleared only after a successful delete.

In the select path, the local `t` is only ever compared with null. I replace it with a direct `regionTemplates.get(id) == null` test. The lookup still happens at click time, as the existing comment explains, so that comment stays true. `RegionSelectionTemplate` is still used in `open`, so its import stays.

The order of effects must stay the same, and this is where I need to be careful. Today the cancel branch removes the scratch entry, sends "§7Cancelled.", and then routes. With the helper it removes the entry, and then the helper sends and routes, in the same sequence. For a confirm, the entry is still removed before any action, so a second click on a stale copy of the screen still finds nothing and routes back.

Take a delete of id "spawn" when the store has it and the session's selection is "Spawn". Today `delete` returns true, the case-insensitive match clears the selection, the player gets `I18n.t("§aDeleted region template: §f" + "spawn")`, and then the router opens the list. Afterwards the same calls happen in the same order, and `I18n.t` receives the identical concatenated string. If the store no longer has "spawn", today the else arm sends "§cTemplate not found." and the shared `goTo` follows. Afterwards the inverted test sends the same text through the helper and returns before the selection is touched, just as before.

For a select of "arena" that exists, the selection becomes "arena", then "§aSelected region template: §farena" is sent, then the list opens. That matches the present order, because the selection is set before the helper runs. The translated text is the same because the helper passes its argument straight to `I18n.t`, just as the inline calls do.

A test should stage a record under "regionTemplateConfirm" and check that `open` still finds it. It should check that each of Cancel, Confirm-delete (success and missing) and Confirm-select (success and missing) removes the record, sends exactly the expected message once, and routes to `RegionTemplatesModule.ID`. It should also check that Back and Home leave the record in place and send nothing.

@@ -32,6 +32,12 @@
      */
     public static final String ID = "region_templates_confirm";
 
+    /**
+     * Session scratch key holding the pending action. RegionTemplatesModule stores the record
+     * under this same key, so the value must stay in step with it.
+     */
+    private static final String SCRATCH_KEY = "regionTemplateConfirm";
+
     private final RegionTemplateStore regionTemplates;
     private final WizardRouter router;
     /**
@@ -59,7 +65,7 @@
     public void open(Player player, WizardSession session) {
         // With no pending action, for example after a confirm or cancel has consumed it, there is
         // nothing to show, so the player falls back to the list.
-        RegionTemplateConfirm confirm = session.scratchGet("regionTemplateConfirm", RegionTemplateConfirm.class);
+        RegionTemplateConfirm confirm = session.scratchGet(SCRATCH_KEY, RegionTemplateConfirm.class);
         if (confirm == null) {
             router.goTo(player, RegionTemplatesModule.ID);
             return;
@@ -68,6 +74,7 @@
         RegionSelectionTemplate t = regionTemplates.get(id);
         // A template that is no longer in the store still renders, with a region count of 0.
         int count = t == null ? 0 : t.regionIds().size();
+        boolean delete = confirm.action() == RegionTemplateConfirm.Action.DELETE;
 
         // This switch expression has no default, so a new Action constant will not compile until
         // it gets its own title here.
@@ -84,9 +91,9 @@
         // so only the label and lore tell the two apart.
         ItemStack confirmBtn = WizardGui.item(
                 Material.LIME_CONCRETE,
-                confirm.action() == RegionTemplateConfirm.Action.DELETE ? "§c§lDELETE" : "§a§lCONFIRM",
+                delete ? "§c§lDELETE" : "§a§lCONFIRM",
                 java.util.List.of(
-                        confirm.action() == RegionTemplateConfirm.Action.DELETE ? "§7Delete template: §f" + id : "§7Select template: §f" + id,
+                        delete ? "§7Delete template: §f" + id : "§7Select template: §f" + id,
                         "§7Regions: §f" + count,
                         "§8Click to continue"
                 )
@@ -96,7 +103,7 @@
                 "§eTemplate: §f" + id,
                 java.util.List.of(
                         "§7Regions: §f" + count,
-                        confirm.action() == RegionTemplateConfirm.Action.DELETE ? "§cThis cannot be undone." : "§aWill be applied on confirm."
+                        delete ? "§cThis cannot be undone." : "§aWill be applied on confirm."
                 )
         );
         ItemStack cancel = WizardGui.item(
@@ -148,7 +155,7 @@
 
         // The record is read again at click time because opening and clicking are separate events.
         // If a previous click has already removed it, the player is sent back instead.
-        RegionTemplateConfirm confirm = session.scratchGet("regionTemplateConfirm", RegionTemplateConfirm.class);
+        RegionTemplateConfirm confirm = session.scratchGet(SCRATCH_KEY, RegionTemplateConfirm.class);
         if (confirm == null) {
             router.goTo(p, RegionTemplatesModule.ID);
             return;
@@ -164,9 +171,8 @@
             return;
         }
         if (it.getType() == Material.RED_CONCRETE) {
-            session.scratchRemove("regionTemplateConfirm");
-            p.sendMessage(I18n.t("§7Cancelled."));
-            router.goTo(p, RegionTemplatesModule.ID);
+            session.scratchRemove(SCRATCH_KEY);
+            returnToList(p, "§7Cancelled.");
             return;
         }
         // Clicks on panes, the paper info card or any other item do nothing.
@@ -174,35 +180,40 @@
 
         // The record is removed before acting, so a second click on a stale copy of this screen
         // finds nothing and routes back rather than repeating the action.
-        session.scratchRemove("regionTemplateConfirm");
+        session.scratchRemove(SCRATCH_KEY);
         String id = confirm.id();
 
         if (confirm.action() == RegionTemplateConfirm.Action.DELETE) {
-            if (regionTemplates.delete(id)) {
-                // The session's selection is cleared only when it names the deleted template,
-                // compared ignoring case: a selection of "Spawn" is cleared by deleting "spawn".
-                if (session.selectedRegionTemplateId() != null
-                        && session.selectedRegionTemplateId().equalsIgnoreCase(id)) {
-                    session.setSelectedRegionTemplateId(null);
-                }
-                p.sendMessage(I18n.t("§aDeleted region template: §f" + id));
-            } else {
-                p.sendMessage(I18n.t("§cTemplate not found."));
+            if (!regionTemplates.delete(id)) {
+                returnToList(p, "§cTemplate not found.");
+                return;
             }
-            router.goTo(p, RegionTemplatesModule.ID);
+            // The session's selection is cleared only when it names the deleted template,
+            // compared ignoring case: a selection of "Spawn" is cleared by deleting "spawn".
+            if (session.selectedRegionTemplateId() != null
+                    && session.selectedRegionTemplateId().equalsIgnoreCase(id)) {
+                session.setSelectedRegionTemplateId(null);
+            }
+            returnToList(p, "§aDeleted region template: §f" + id);
             return;
         }
 
         // SELECT and SELECT_AFTER_CREATE both reach this point. The template is looked up again
         // because it may have been removed since the screen opened.
-        RegionSelectionTemplate t = regionTemplates.get(id);
-        if (t == null) {
-            p.sendMessage(I18n.t("§cTemplate not found."));
-            router.goTo(p, RegionTemplatesModule.ID);
+        if (regionTemplates.get(id) == null) {
+            returnToList(p, "§cTemplate not found.");
             return;
         }
         session.setSelectedRegionTemplateId(id);
-        p.sendMessage(I18n.t("§aSelected region template: §f" + id));
+        returnToList(p, "§aSelected region template: §f" + id);
+    }
+
+    /**
+     * Sends the translated message and then returns the player to the region templates list;
+     * every Cancel and Confirm outcome ends this way.
+     */
+    private void returnToList(Player p, String message) {
+        p.sendMessage(I18n.t(message));
         router.goTo(p, RegionTemplatesModule.ID);
     }
 }
